When the mobile order list is searched with an end date but no start date, the default start is always 30 days before today. Searching a past period therefore returns nothing unless both dates are given. The default window should end at the requested end date instead.

Today getOrderList handles a blank searchStartCreateDate by taking DateKit.now(), stepping back 30 days and formatting the result with the "yyyy-MM-dd 00:00:00" pattern. It ignores searchEndCreateDate while doing so. For a request that only sets an earlier end date, the start lands after the end. Say today is 2024-06-01 and the end is "2023-05-10 00:00:00": the start becomes "2024-05-02 00:00:00", the range is inverted and the query returns an empty page. The caller probably meant "the 30 days up to that end date".

The fix is to anchor the default on the end date whenever one is supplied. The file already has a private stringToDate helper that parses "yyyy-MM-dd HH:mm:ss" and returns null for blank input, so I reuse it instead of writing another parser. If it gives null, I keep the old behaviour and anchor on DateKit.now(). That covers a blank end and, probably, an end in a format DateKit cannot parse, since it most likely returns null rather than throwing. With the same example, the start becomes "2023-04-10 00:00:00". With no end at all the result is unchanged: midnight 30 days before today.

I considered moving this logic into getHaveOrderId, where the end default is computed. That would shift the order in which defaults are written back into param, and getHaveOrderId only reads the start from param, so it is simpler to decide the start where it is already decided. The end default in getHaveOrderId stays as it is, and a blank end still becomes tomorrow's midnight. A start the caller supplies is never touched, so an explicitly inverted range still behaves as before. The header comment and the inline comment both describe the default start, so both need to name the new anchor.

A test should pin three cases. First, end blank: start is 30 days before today at midnight. Second, end "2023-05-10 15:30:00": start is "2023-04-10 00:00:00". Third, an explicit start with an end: the start stays exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Serves the mobile order admin views: a paged order list and a single order's detail.
- * getOrderList fills in a default start date, then getHaveOrderId runs one paged DAO query, and
+ * getOrderList fills in a default start date 30 days before the requested end date, or before
+ * today when no end is given; then getHaveOrderId runs one paged DAO query, and
  * getGetOrderDetailResDTO attaches each row's products. getOrderDetail loads the order, its
  * products and its buyer in separate reads. It copies matching properties into the response, then
  * overwrites status, pay method, address and dates with display strings. No call keeps state for
@@ -98,10 +99,15 @@
         logger.info("param = {}", JSON.toJSONString(param));
         String startCreateDate = param.getSearchStartCreateDate();
         if (StringUtils.isBlank(startCreateDate)) {
-            // With no start given, the window opens at midnight 30 days back, since the pattern
-            // hardcodes 00:00:00 and drops the time of day. The default is written back into
+            // With no start given, the window opens at midnight 30 days before the anchor, since
+            // the pattern hardcodes 00:00:00 and drops the time of day. The anchor is the
+            // requested end date when it parses, otherwise now. The default is written back into
             // param, and getHaveOrderId reads it from there.
-            startCreateDate = DateKit.getDateString(DateKit.addDay(DateKit.now(), Calendar.DATE, -30), "yyyy-MM-dd 00:00:00");
+            Date anchorDate = stringToDate(param.getSearchEndCreateDate());
+            if (anchorDate == null) {
+                anchorDate = DateKit.now();
+            }
+            startCreateDate = DateKit.getDateString(DateKit.addDay(anchorDate, Calendar.DATE, -30), "yyyy-MM-dd 00:00:00");
             param.setSearchStartCreateDate(startCreateDate);
         }
         return getHaveOrderId(param);
